On platforms newer than Jelly Bean, asking the airplane mode command to change state silently does nothing except return false, so the user is left with the wrong state and no way to fix it from that point. Callers should be able to opt in to having the airplane mode settings page opened in that case. This should happen only when the current state differs from the one requested. The default behaviour stays as it is today.

Today `setEnabled` writes `Settings.System.AIRPLANE_MODE_ON` and broadcasts `ACTION_AIRPLANE_MODE_CHANGED` only when `AppInfoUtils.getSdkVersion()` is at most `JELLY_BEAN`. Otherwise its `else` branch just sets `status = false` and returns. The class already knows how to send the user to the right place, because `openSettings` launches the airplane mode settings page and falls back to the main settings page. But nothing links the failed toggle to that page. The activity works around this by checking `canToggle()` and calling `openSettings()` itself. Code that goes through `setEnabled` directly, such as a mode being applied through `toggleTo`, gets a plain false and the phone stays in the old state.

I want an opt-in switch held on the command: a private boolean `openSettingsOnFailure`, off by default, with a setter and a getter. In the `else` branch, when the switch is on, I compare `isEnabled()` with the requested value and call `openSettings()` only if they differ. `status` is still set to false and returned, so the result contract is unchanged and the "Inform the command failed" comment stays true. I prefer this to always opening settings from `setEnabled`. Applying a mode from a background path would then pop up a settings page even when the phone is already in the wanted state, and callers that already handle the false result would suddenly start launching activities. Keeping the flag off by default means the activity and the mode code behave exactly as now until one of them opts in.

There are a few edge cases. The `enabled` parameter shadows the field, so the comparison uses the requested value, as intended. Calling `isEnabled()` also refreshes the inherited `enabled` and `value` fields from the system setting. That side effect is harmless, because it only makes them match reality. `openSettings` already catches a missing airplane mode page, swallows failures of the fallback launch and sets `FLAG_ACTIVITY_NEW_TASK`, so it can be called with the application context, which is what `getInstance` callers pass. Because the command is a singleton, the switch is shared by everyone who uses it. Whoever turns it on affects later `setEnabled` calls from other places, and I say so in the setter's doc. On Jelly Bean and older the new branch is never reached.

Two examples. With the SDK reported as 19, airplane mode off, and the switch off, `setEnabled(true)` returns false and does nothing, today and afterwards. With the switch on, the same call returns false and also opens the airplane mode settings page. If airplane mode is already on and the switch is on, `setEnabled(true)` returns false and opens nothing, because `isEnabled()` already returns true.

A test should mock `AppInfoUtils.getSdkVersion()` above `JELLY_BEAN` and check four things. First, `startActivity` is not called when the switch is off. Second, it is called once when the switch is on and the state differs. Third, it is not called when the state already matches. Fourth, the return value is false in all three cases. A final case at `JELLY_BEAN` should confirm that the setting is written and broadcast as before, and that no activity is started.

@@ -22,6 +22,12 @@
   private ContentResolver resolver;
 
   private BroadcastReceiver receiver = new AirplaneModeReceiver(this);
+
+  /**
+   * Whether setEnabled opens the airplane mode settings page when the platform does not let
+   * apps change the setting.
+   */
+  private boolean openSettingsOnFailure = false;
 
   /**
    * Retrieve singleton instance
@@ -81,10 +87,32 @@
       i.putExtra("state", enabled);
       context.sendBroadcast(i);
     } else {
+      // Let the user change the state by hand if asked to and it differs from the wanted one.
+      if (openSettingsOnFailure && isEnabled() != enabled) {
+        openSettings();
+      }
       // Inform the command failed.
       status = false;
     }
     return status;
+  }
+
+  /**
+   * Choose whether setEnabled opens the airplane mode settings page on platforms where apps
+   * cannot change the setting. Off by default. As the command is a singleton, this applies to
+   * every caller.
+   *
+   * @param open true to open the settings page when the state cannot be set.
+   */
+  public void setOpenSettingsOnFailure(boolean open) {
+    openSettingsOnFailure = open;
+  }
+
+  /**
+   * Returns true if setEnabled opens the settings page when the state cannot be set.
+   */
+  public boolean isOpenSettingsOnFailure() {
+    return openSettingsOnFailure;
   }
 
   /**
